A message keeps its like flag and its like count as two separate mutable fields, and nothing ties them together. Whoever reacts to a tap on the like button has to change both by hand. If one is forgotten, or the same tap is handled twice, the count is wrong. We want a message to be able to take or drop the user's like as one step, without altering the object already on screen, and to go back to a known like state when the server disagrees. The same should work for a message inside a loaded list.

The constructor declares likesCount as a Long var and isLiked as a Boolean var, mapped to likes_count and is_liked. Each can be assigned alone, and the model has no operation that treats them as a pair. They do belong together, though: when the user likes a message, the flag turns true and the total goes up by one. That rule exists only in the head of whoever writes the assignment, and the model is the natural place for it.

A concrete case shows the gap. Take a message with likesCount 4 and isLiked false. Code that only sets isLiked to true leaves 4 and true, so the heart is filled and the number has not moved. Code that sets the flag and adds one, but runs twice for a double tap, ends at 6 and true. Both compile, and nothing in the present fields objects to either.

I want one operation that takes the wanted state, not a toggle. With withLike(true), the same message becomes 5 and true, and a second withLike(true) finds the flag already set and returns the same instance, still 5 and true. withLike(false) then brings it back to 4 and false. A toggle would turn a repeated event into an unlike, which is worse than ignoring it.

The next choice is between assigning to the existing vars and returning a new object. Assigning is tempting because the fields are mutable, but a list that compares old and new items then compares an object with itself and sees no difference, so the row may never be redrawn. Returning a copy leaves the earlier message intact for such a comparison, and also leaves it available if the request fails. When nothing changes I return this, which saves an allocation and lets identity checks stay cheap.

The count needs a lower bound. A row can arrive with isLiked true and likesCount 0, for instance if the total was computed before the like was recorded. Plain subtraction on an unlike would give -1, which no screen should show. Bounding the result at zero gives 0 and false instead. I apply the same bound in the other direction because it costs nothing there: for any count of zero or more, adding one is unaffected.

That bound is also why undoing cannot simply be the opposite call. Starting from 0 and true, an unlike gives 0 and false, and liking again gives 1 and true, which is not where we started. So a second operation is needed, one that takes the flag and count from another copy of the same message. withLikesOf(earlier) gives back 0 and true exactly. It serves equally well when the server answers with its own totals, since the two response classes already build a MessagePost carrying both values.

Taking only the like pair, as opposed to swapping in the other copy whole, matters when something else has moved on in the meantime. If the body has been edited between the tap and the failure, putting the old object back would lose the edit. Copying just likesCount and isLiked keeps the newer body and everything else. The price is that the two messages must really be the same one, so I check that their pk values match and throw an IllegalArgumentException if they do not; carrying totals over from a different message is a programming error worth hearing about early.

The screen works with many messages, and the view state does hold a list of them, so both operations also need a list form. Those go in as extension functions beside the class: they find the message by pk, apply the single-message operation and leave all other elements as the same instances. The result is always a new list, even if no pk matches, which keeps the contract simple. An absent message is not an error here, because it may have been deleted or simply not be on the loaded page. The adapter's end marker uses -1 as its pk, so a real message probably never collides with it.

One assumption deserves to be written down next to the field: likesCount includes the current user's own like when isLiked is true. The arithmetic depends on it. It is the usual meaning and probably what the server sends, but it should be checked against the API before the first caller relies on it. If the total turned out to exclude the user's own like, the adjustment by one would be wrong.

Nothing about storage or transport has to move. The new members are functions, so they add no column, and the constructor keeps its parameters in the same order, which matters because the header explains that a position mismatch shifts every later field in the Parcel. Existing constructor calls are unaffected, and the fields stay mutable, so code that assigns them directly still compiles. The header comment should point readers to the paired operations, since the vars alone would not reveal them.

Tests should pin the values above: 4 and false to 5 and true, the repeated like returning the same instance, the unlike from 0 and true stopping at 0, and the original object being unchanged after each call. For restoring, I would cover a message whose body differs from the earlier copy, and a mismatched pk that must throw. For lists, one matching element among several should change while the others remain the same instances, and an unknown pk should leave the contents equal.

@@ -4,6 +4,9 @@
  * values: eight numbers, three strings and one boolean stored as an int. createFromParcel rebuilds
  * the object by reading the same sequence, so a type or position mismatch shifts every later
  * field.
+ *
+ * likesCount and isLiked describe one state and have to change together. withLike and withLikesOf
+ * do that and return a new message, so the one already shown stays as it was.
  */
 package online.quatatra.wiechat.models
 
@@ -25,6 +28,7 @@
         @ColumnInfo(name = "user_from") var userFrom: String,
         var body: String,
         var imageURI: String,
+        // Total over all users, including the current user's own like when isLiked is true
         @ColumnInfo(name = "likes_count") var likesCount: Long,
         @ColumnInfo(name = "time_stamp") var timeStamp: Long,
         @ColumnInfo(name = "is_liked") var isLiked: Boolean
@@ -43,6 +47,35 @@
                 ", timeStamp=$timeStamp" +
                 ", isLiked=$isLiked" +
                 ", )"
+    }
+
+    /**
+     * Returns this message with the current user's like set or removed and the count adjusted to
+     * match. Asking for the state the message already has returns the same instance, so handling
+     * one tap twice does not count it twice.
+     */
+    fun withLike(liked: Boolean): MessagePost {
+        if (liked == isLiked) {
+            return this
+        }
+        val count = if (liked) likesCount + 1 else likesCount - 1
+        // A liked message may arrive with a count of 0, and removing that like must not go below it
+        return copy(likesCount = count.coerceAtLeast(0L), isLiked = liked)
+    }
+
+    /**
+     * Returns this message with the like flag and count of [other], which is another copy of the
+     * same message: one kept from before a failed request, or one just sent by the server.
+     * All other fields keep their current values.
+     *
+     * @throws IllegalArgumentException if [other] is a different message
+     */
+    fun withLikesOf(other: MessagePost): MessagePost {
+        require(other.pk == pk) { "Cannot apply likes of message ${other.pk} to message $pk" }
+        if (other.isLiked == isLiked && other.likesCount == likesCount) {
+            return this
+        }
+        return copy(likesCount = other.likesCount, isLiked = other.isLiked)
     }
 
     companion object {
@@ -100,3 +133,24 @@
         return 0
     }
 }
+
+/**
+ * Returns a new list in which the message with the given [pk] has the current user's like set or
+ * removed. The other messages are the same instances. An unknown [pk] changes nothing, since the
+ * message may be deleted or not loaded.
+ */
+fun List<MessagePost>.withLike(pk: Long, liked: Boolean): List<MessagePost> {
+    return map { message ->
+        if (message.pk == pk) message.withLike(liked) else message
+    }
+}
+
+/**
+ * Returns a new list in which the message that [other] is a copy of has the like flag and count
+ * of [other]. The other messages are the same instances.
+ */
+fun List<MessagePost>.withLikesOf(other: MessagePost): List<MessagePost> {
+    return map { message ->
+        if (message.pk == other.pk) message.withLikesOf(other) else message
+    }
+}
